When the web page reports that real-name or guardian verification is done, the follow-up work is unreliable. The auth listener is told of success as soon as the user fetch starts, even if the fetch or the anti-cheat refresh then fails. The close broadcast for dependent dialogs depends on the fragment's activity, which is usually gone by the time the refresh returns, so those dialogs stay open. The page's close request also comes in on the script bridge thread. The completion flow should survive the fragment going away. It should close dependent dialogs and report success only after the refreshed state is in place.

Page script has two ways to mark completion. It can call finishActivity on the "android" bridge, or it can call send on "AppBridge" with one of three event names. Either one sets realNameDone. When the fragment is destroyed with that flag set, onDestroy calls refreshRealnameState. That method starts DeviceManager.fetchUser with an anonymous callback. On success it calls refreshUserInfo on the anti-cheat with a second anonymous callback. If that result is not an auth error, the second callback sends ClosableDialog.closeAction through getActivity(), logs out on a success code, and resumes anti-cheat.

The first problem is ordering. Right after fetchUser is called, and without waiting for anything, refreshRealnameState hands Result.SUCCESS to the auth listener, and an existing comment says as much. Whoever listens is told that authentication succeeded while the new user state is still being fetched. If the fetch fails, the listener has still heard success, and the only trace of the failure is a toast from Navigator.showMessage. If refreshUserInfo comes back as an auth error, the same thing happens.

The second problem is the broadcast. The whole chain starts in onDestroy, so every callback in it runs after the fragment is being torn down. The existing comment already admits that getActivity() may be null there and skips the broadcast in that case. Because the fetch is asynchronous, that is probably the normal case and not the exception. The dialogs that ManualCheckDialog and RealNameDialog open this fragment from are meant to be dismissed by that broadcast, and in practice they would often stay up. The anonymous callbacks also capture the fragment itself, so a destroyed fragment is kept alive until the network call returns.

The third problem is threading. Methods marked with JavascriptInterface are called on the WebView's bridge thread, not the main thread. finishActivity calls close() directly from that thread. close() is TranslucentFragment's and probably touches the fragment manager or the activity, which should happen on the main thread. realNameDone is also a plain field: it is written on the bridge thread and read in onDestroy on the main thread, with nothing guaranteeing the write is visible.

My plan is to take the refresh out of the fragment's lifetime. A small static nested class will hold only the application context and run the fetch-then-refresh chain. In onDestroy the fragment is still attached, so getActivity() should still return the activity. I take its application context there, guard against null, and start the refresher. Because the application context lives as long as the process, the close broadcast can always be sent when the refresh comes back. Because the class is static and never refers to the fragment, the destroyed fragment is no longer retained.

Sending the broadcast through the application context instead of the activity should not matter to receivers. Context.sendBroadcast delivers to receivers registered on any context in the app, so the dialogs' receivers probably still get it. That is worth checking against how ClosableDialog registers, but the intent action is unchanged.

The auth listener notification moves to the end of the successful path: after the broadcast, the optional logout and the anti-cheat resume, and only when the result is not an auth error. On a failed fetch or an auth-error refresh, the listener is not called at all. This is the behaviour change a caller will notice. I considered passing the failure result on to the listener. But the only thing ever handed to it is Result.SUCCESS, and I don't know the generic type it expects, so forwarding a Result of UserModel or PopupConfig2 could fail to compile. Staying silent on failure matches what the listener is used for, which is learning that auth succeeded. The user still sees the failure message through Navigator.showMessage exactly as before.

I also thought about keeping the fragment-bound callbacks and just saving the activity in a local before starting the fetch. That would fix the null check. But it would hold the activity, not just the fragment, for the length of a network call, which is a worse leak. The application context avoids both problems. Moving the refresh earlier, into finishActivity or send, would also be wrong. The page can send the success event and then keep running, and the existing design deliberately waits until the page is gone before refreshing anti-cheat state and closing the dialogs behind it.

For threading, finishActivity will still set realNameDone before closing, so onDestroy sees the flag. But it will post close() to a main-looper Handler owned by the fragment, and skip it if the fragment is no longer added by the time the runnable runs. That covers the case where the user has already dismissed the page in the meantime. realNameDone becomes volatile, so the write from send or finishActivity on the bridge thread is seen by onDestroy on the main thread. The flag is still set only by script and never cleared, and the comments on it and in send will say why it is volatile.

Two examples. First, the page calls finishActivity and fetchUser later fails with a network message. Today the listener gets Result.SUCCESS before the failure, and the message toast appears. With the new lines the toast still appears, the listener is never called, and no broadcast is sent. Second, the page sends {"name":"sec:realname/updated"}, the user then closes the page, the fetch succeeds and refreshUserInfo returns a result that is neither an auth error nor a success code. Today the broadcast is most likely skipped because getActivity() is null by then, anti-cheat resumes, and the listener was already told success at the start. With the new lines the close action goes out through the application context, anti-cheat resumes, and only then does the listener get Result.SUCCESS.

The send method keeps its JSON handling exactly as it is: the same three names, optString defaulting to "", and malformed JSON logged and ignored. The event names are a contract with the page and stay untouched. The JS bridge names "android" and "AppBridge" and the device() method are unchanged too. Callers only name the class when they open it, and nothing about construction changes.

A test should cover the following. When the fetch succeeds and the refresh is not an auth error, the close broadcast is sent even after the fragment has been destroyed and detached. The auth listener fires exactly once and only after anti-cheat resume. A failed fetch and an auth-error refresh each show the message and never call the listener. finishActivity called off the main thread ends up closing on the main thread and still leads to the refresh on destroy. A send with an unknown name, or malformed JSON, leaves the flag false, so destroying the fragment starts no fetch.

Outside the refresh class, onDestroy and finishActivity, the remaining changes are the volatile flag, the main-looper Handler field, the imports for Context, Handler and Looper and the comment updates. The class header comment needs to say that the listener now hears success only at the end.

@@ -3,12 +3,17 @@
  * bridges. Script can report completion, either by calling finishActivity or by sending one of
  * three known event names, and either way realNameDone is set. When the fragment is destroyed with
  * that flag set, it fetches the user again and refreshes the anti-cheat state. On success it
- * broadcasts the close action to dismiss dependent dialogs and resumes anti-cheat.
+ * broadcasts the close action through the application context to dismiss dependent dialogs,
+ * resumes anti-cheat and only then tells the auth listener. The refresh holds no reference to the
+ * fragment, so it completes after the fragment is gone.
  */
 package cn.m4399.operate.aga.auth;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Keep;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -30,8 +35,11 @@
 
     /**
      * Set only by page script and never cleared. onDestroy reads it to decide whether to refresh.
+     * Script calls arrive on the bridge thread, so the write has to be visible to the main thread.
      */
-    private boolean realNameDone;
+    private volatile boolean realNameDone;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Keep
     private class ForeignJsInterface {
@@ -43,55 +51,78 @@
 
         @JavascriptInterface
         public void finishActivity(String param) {
-            // The flag is set before close so that the resulting onDestroy sees it.
+            // The flag is set before close so that the resulting onDestroy sees it. Script calls
+            // arrive on the bridge thread, so the close itself is posted to the main thread.
             realNameDone = true;
-            close();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded())
+                        close();
+                }
+            });
         }
     }
 
-    private void refreshRealnameState() {
-        // Refresh the user's auth state
-        DeviceManager.getInstance().fetchUser(
-                new Callback<UserModel>() {
-                    @Override
-                    public void onResult(Result<UserModel> result) {
-                        if (result.isSuccess()) {
-                            DeviceManager.getInstance().getAntiCheat()
-                                    .refreshUserInfo(result.getData(), false, true,
-                                            new Callback<PopupConfig2>() {
-                                                @Override
-                                                public void onResult(Result<PopupConfig2> re) {
-                                                    if (AccountStates.isAuthError(re))
-                                                        Navigator.showMessage(re.getMessage());
-                                                    else {
-                                                        // Close dependent dialogs
-                                                        Intent intent = new Intent(ClosableDialog.closeAction);
-                                                        // The fragment may already be detached when this
-                                                        // callback runs after onDestroy, so the broadcast is
-                                                        // skipped if there is no activity.
-                                                        if (getActivity() != null)
-                                                            getActivity().sendBroadcast(intent);
+    /**
+     * Refreshes the user's auth state after the page reports completion. It holds only the
+     * application context, so it can finish after the fragment has been destroyed and detached.
+     */
+    private static class RealNameRefresher {
 
-                                                        if (AccountStates.isSuccessCode(re))
-                                                            AccountStates.logout();
-                                                        DeviceManager.getInstance().getAntiCheat().resume();
+        private final Context appContext;
+
+        RealNameRefresher(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        void start() {
+            DeviceManager.getInstance().fetchUser(
+                    new Callback<UserModel>() {
+                        @Override
+                        public void onResult(Result<UserModel> result) {
+                            if (result.isSuccess()) {
+                                DeviceManager.getInstance().getAntiCheat()
+                                        .refreshUserInfo(result.getData(), false, true,
+                                                new Callback<PopupConfig2>() {
+                                                    @Override
+                                                    public void onResult(Result<PopupConfig2> re) {
+                                                        onRefreshed(re);
                                                     }
-                                                }
-                                            });
-                        } else
-                            Navigator.showMessage(result.getMessage());
-                    }
-                });
+                                                });
+                            } else
+                                Navigator.showMessage(result.getMessage());
+                        }
+                    });
+        }
 
-        // Runs right after fetchUser is called, without waiting for the fetch or refresh result.
-        if (DeviceManager.getInstance().getAuthListener() != null)
-            DeviceManager.getInstance().getAuthListener().onResult(Result.SUCCESS);
+        private void onRefreshed(Result<PopupConfig2> re) {
+            if (AccountStates.isAuthError(re)) {
+                Navigator.showMessage(re.getMessage());
+                return;
+            }
+            // Close dependent dialogs. The application context outlives the fragment, so the
+            // broadcast still goes out when this runs after onDestroy.
+            if (appContext != null)
+                appContext.sendBroadcast(new Intent(ClosableDialog.closeAction));
+
+            if (AccountStates.isSuccessCode(re))
+                AccountStates.logout();
+            DeviceManager.getInstance().getAntiCheat().resume();
+
+            // Success is reported only once the refreshed state is in place.
+            if (DeviceManager.getInstance().getAuthListener() != null)
+                DeviceManager.getInstance().getAuthListener().onResult(Result.SUCCESS);
+        }
     }
 
     @Override
     public void onDestroy() {
-        if (realNameDone)
-            refreshRealnameState();
+        if (realNameDone) {
+            // The activity is still attached here; keep only its application context.
+            Context context = getActivity() != null ? getActivity().getApplicationContext() : null;
+            new RealNameRefresher(context).start();
+        }
         super.onDestroy();
     }
 
@@ -110,7 +141,8 @@
         try {
             final JSONObject json = new JSONObject(event);
             // A missing name defaults to "", which matches none of the events. Any other name
-            // leaves the flag as it was.
+            // leaves the flag as it was. This runs on the bridge thread; the flag is volatile so
+            // onDestroy on the main thread sees the write.
             String name = json.optString("name", "");
             if ("sec:abroad/realname/success".equals(name)
                     || "sec:guardian/updated".equals(name)
